When a test sets up WireMock with a wrong value, the failure says almost nothing. A port or status that is not a number gives only the parser's message. Stopping an unknown port, adding an unregistered stub, using an unsupported method or leaving a transformer parameter incomplete ends in a bare null pointer or cast error. A failed server start does not reliably name the port.

Each of these should fail with a message naming the offending value and, where it helps, the valid choices. Bad input should raise IllegalArgumentException, a failed start IllegalStateException with its cause. Valid setups must behave as they do now.

The common thread here is that this class takes nearly everything as text or as a loosely typed map, and finds out that something is wrong only when a Java operation trips over it. A port goes straight into Integer.parseInt, a server lookup is dereferenced in the same expression, and a transformer parameter is cast without a check. The run does fail, but the person reading it has to work out from a stack trace which feature line or YAML entry was at fault.

Ports are the simplest case. With the port "90a1", startWiremockOnPort today throws a NumberFormatException whose text is just For input string: "90a1". Nothing says it is a port, let alone a WireMock one. After the change the same input gives "Wiremock port must be a number, but was '90a1'", with the original exception kept as the cause.

The remote port and the stub status have an extra twist, because both pass through replaceWithExtractedValues before they are parsed. If the configured text is a placeholder and it resolves to "abc", today's message shows only "abc", which appears nowhere in the test's own files. So the shared parsing helper receives both the configured and the resolved text, and adds the configured one in brackets when the two differ. When they are equal, the extra part would be noise and is left out.

I want a single helper, parseNumber, instead of a try block at each parse. There are five such places and they need the same wording. It throws IllegalArgumentException, which matches the checkArgument style the class already relies on. NumberFormatException is a subclass of that, so code catching IllegalArgumentException is unaffected; code catching NumberFormatException specifically would no longer match. The known callers are Cucumber step definitions and the YAML loader, which probably just let the failure surface, but that is worth a quick check.

The helper deliberately does not check ranges. A port of 70000 or a status of 999 is a number, and whether it is acceptable is for WireMock to decide. Adding limits here would turn away values that get through today, which is a different decision from making existing failures readable.

Stopping a server is the clearest null pointer. If only 9001 is running and a test stops "9002", SERVERS_BY_PORT.remove returns null and the chained stop() blows up. With the lookup held in a variable, the same call reports "No Wiremock server is running on port '9002', running servers are on: [9001]". Listing the known ports matters because the usual mistake is probably a mismatch between the start and stop steps, or stopping the same port twice. The remove still happens first, and removing a key that is absent changes nothing.

Starting has a different weakness. Both start methods call start() and then register the server, and whatever start() throws goes out as is. Which port was requested may or may not be in that exception. I route both through startAndTrack, which wraps a runtime failure in an IllegalStateException naming the port and the ports already started from this class. That list helps in the most likely situation, where an earlier scenario never stopped its server.

I considered refusing up front when SERVERS_BY_PORT already holds the requested port. I prefer not to, because the map only records what this class started; a server shut down by some other route would leave a stale entry, and a start that succeeds today would then be refused. Letting start() decide and improving only the failure avoids that. Registration still uses the port the server reports, and it still happens only after a successful start, so a failed one never enters the map.

For stubs, setupRequestWithResponse needs two things: a readable status failure and a check that the method is supported. A method missing from MAPPING_REST_OPERATIONS probably surfaces today as a null pointer where the mapping is built further down. Checking containsKey next to the status, before the payload file is loaded, reports it in terms of the stub and lists the supported methods from the map itself, so the message cannot drift from what is registered. The status is still parsed first, so a config with both faults still fails on its status.

Both messages need to identify the stub. The endpoint is always the useful part, and a name is there only sometimes, so describeStub yields something like "'createOrder' on '/orders'" or just "on '/orders'". It uses the endpoint as configured, since that is the text someone will search for.

addStubFromConfig is the other null case. An unregistered name makes the map return null, which is passed on and fails at wiremockStubConfig.endpoint, one method away from the actual mistake. The check belongs right after the lookup, where the requested name and the registered names are both at hand. A typo such as "createOder" is then obvious beside "[createOrder]". The method's comment says the lookup yields null for such a name, so that sentence has to change too.

The transformer is the most awkward, because it runs while a request is being served and not while the test is being set up. A parameter that is not an object fails on the cast, a missing "newValue" fails on startsWith, and a numeric 42 instead of "42" fails as a cast to String. A missing "responsePath" is worse, since null is handed on to JsonUtil.modifyJsonPayload. The client in the test then probably sees only a server error. Naming the parameter, the key and the request URL in the exception gives a reader something to find in the stub.

A few behaviours there need care. An empty "newValue" is legitimate: it does not start with "$" and is used literally, so requiredText rejects only values that are not text and leaves blank ones alone. I also do not convert a number to text on the fly, since that would accept new input instead of explaining a refusal. The last request body is still recorded after the object check and before the two texts are read, so it is captured in the same situations as now. The accepted map type stays LinkedHashMap.

Tests should pin down the message as well as the exception type: a non-numeric port, a status whose placeholder resolves to something else, an unknown port on stop, an unregistered stub name, and an unsupported method. Starting two servers on one port should give an IllegalStateException that has a cause, with the first server still stoppable afterwards. For the transformer, one stub lacking "newValue" and one with an empty "newValue" mark the boundary, because the first must fail and the second must still be served.

@@ -100,9 +100,10 @@
      * @param port which port wiremock will run on, for example "9001"
      */
     public static void startWiremockOnPort(final String port) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric port. The transformer
-        // does not override applyGlobally, so WireMock runs it for every response on this server.
-        wireMockServer = new WireMockServer(wireMockConfig().port(Integer.parseInt(port)).extensions(
+        final int portNumber = parseNumber("Wiremock port", port, port);
+        // The transformer does not override applyGlobally, so WireMock runs it for every response
+        // on this server.
+        wireMockServer = new WireMockServer(wireMockConfig().port(portNumber).extensions(
                 new ResponseDefinitionTransformer() {
 
                     @Override
@@ -126,25 +127,31 @@
                             // parameter rewrites and the value substitution below.
                             return responseDefinition;
                         }
-                        // Each parameter value is cast unchecked to a map that must hold the keys
-                        // "newValue" and "responsePath".
+                        // Each parameter value must be an object holding the texts "newValue" and
+                        // "responsePath"; anything else is refused with a message that names the
+                        // parameter and the requested URL.
                         if (!parameters.isEmpty()) {
                             for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
-                                LinkedHashMap<String, String> params = (LinkedHashMap<String, String>) parameter.getValue();
+                                checkArgument(parameter.getValue() instanceof LinkedHashMap,
+                                        "Wiremock transformer parameter '%s' for request '%s' must be an object with 'newValue' and 'responsePath', but was: %s",
+                                        parameter.getKey(), request.getUrl(), parameter.getValue());
+                                final LinkedHashMap<?, ?> params = (LinkedHashMap<?, ?>) parameter.getValue();
                                 setLastRequestBody(request.getBodyAsString());
+                                final String configuredValue = requiredText(params, "newValue", parameter.getKey(), request.getUrl());
+                                final String responsePath = requiredText(params, "responsePath", parameter.getKey(), request.getUrl());
                                 final String newValue;
                                 // A value starting with "$" is looked up as a JSON path in the
                                 // request body, so "$.order.id" takes data from the request, while
                                 // a value such as "42" is used literally.
-                                if (params.get("newValue").startsWith("$")) {
-                                    newValue = JsonPathUtil.searchElementFromPath(request.getBodyAsString(), params.get("newValue"));
+                                if (configuredValue.startsWith("$")) {
+                                    newValue = JsonPathUtil.searchElementFromPath(request.getBodyAsString(), configuredValue);
                                 } else {
-                                    newValue = params.get("newValue");
+                                    newValue = configuredValue;
                                 }
                                 // Entries are applied one after another to the running payload, so
                                 // a later entry sees the edits made by earlier ones.
                                 responsePayload = JsonUtil.modifyJsonPayload(responsePayload,
-                                        params.get("responsePath"),
+                                        responsePath,
                                         Configs.getAnyWildcard(),
                                         Configs.getKeepWildcard(),
                                         newValue);
@@ -169,9 +176,7 @@
         ));
 
         //Starting Wiremock
-        wireMockServer.start();
-        // port() gives the port the server actually bound.
-        SERVERS_BY_PORT.put(wireMockServer.port(), wireMockServer);
+        startAndTrack(wireMockServer, port);
     }
 
     /**
@@ -179,17 +184,35 @@
      * served exactly as stored.
      */
     public static void startWiremockOnPortWithoutTransformer(final String port) {
-        wireMockServer = new WireMockServer(wireMockConfig().port(Integer.parseInt(port)));
-        wireMockServer.start();
-        SERVERS_BY_PORT.put(wireMockServer.port(), wireMockServer);
+        wireMockServer = new WireMockServer(wireMockConfig().port(parseNumber("Wiremock port", port, port)));
+        startAndTrack(wireMockServer, port);
+    }
+
+    /**
+     * Only a server that started is tracked. A failed start is reported with the requested port
+     * and the ports started earlier, since a server left running is a likely reason for it.
+     */
+    private static void startAndTrack(final WireMockServer server, final String port) {
+        try {
+            server.start();
+        } catch (RuntimeException startFailure) {
+            throw new IllegalStateException("Wiremock server could not be started on port '" + port
+                    + "', servers already started are on: " + SERVERS_BY_PORT.keySet(), startFailure);
+        }
+        // port() gives the port the server actually bound.
+        SERVERS_BY_PORT.put(server.port(), server);
     }
 
     /**
      * Stops the server started on the given port, and throws if none was started there.
      */
     public static void stopWiremockOnPort(final String port) {
-        // An unknown port makes remove return null, which is where the call throws.
-        SERVERS_BY_PORT.remove(Integer.parseInt(port)).stop();
+        final WireMockServer server = SERVERS_BY_PORT.remove(parseNumber("Wiremock port", port, port));
+        // An unknown port makes remove return null and leaves the tracked servers as they were.
+        checkArgument(server != null,
+                "No Wiremock server is running on port '%s', running servers are on: %s",
+                port, SERVERS_BY_PORT.keySet());
+        server.stop();
     }
 
     /**
@@ -200,7 +223,41 @@
         final String hostReplaced = replaceWithExtractedValues(host);
         final String portReplaced = replaceWithExtractedValues(port);
 
-        WireMock.configureFor(hostReplaced, Integer.parseInt(portReplaced));
+        WireMock.configureFor(hostReplaced, parseNumber("Remote Wiremock port", port, portReplaced));
+    }
+
+    /**
+     * Parses the resolved text and names the setting when it is not a number. The configured text
+     * is added to the message only when substitution changed it. Ranges are not checked here.
+     */
+    private static int parseNumber(final String description, final String configured, final String resolved) {
+        try {
+            return Integer.parseInt(resolved);
+        } catch (NumberFormatException notANumber) {
+            final String origin = Objects.equals(configured, resolved) ? "" : " (resolved from '" + configured + "')";
+            throw new IllegalArgumentException(description + " must be a number, but was '" + resolved + "'" + origin, notANumber);
+        }
+    }
+
+    /**
+     * Reads one text of a transformer parameter. An empty text is valid; a missing one or a value
+     * of another type, such as the number 42 instead of "42", is refused.
+     */
+    private static String requiredText(final Map<?, ?> params, final String key, final String parameterName, final String url) {
+        final Object value = params.get(key);
+        checkArgument(value instanceof String,
+                "Wiremock transformer parameter '%s' for request '%s' must hold '%s' as text, but it was: %s",
+                parameterName, url, key, value);
+        return (String) value;
+    }
+
+    /**
+     * Identifies a stub in error messages by its name, if it has one, and its endpoint before
+     * substitution.
+     */
+    private static String describeStub(final WiremockStubConfig wiremockStubConfig) {
+        final String name = wiremockStubConfig.stubName == null ? "" : "'" + wiremockStubConfig.stubName + "' ";
+        return name + "on '" + wiremockStubConfig.endpoint + "'";
     }
 
     public static void setupRequestWithResponse(final WiremockStubConfig wiremockStubConfig) {
@@ -208,7 +265,13 @@
         final String endpointReplaced = replaceWithExtractedValues(wiremockStubConfig.endpoint);
         // The status is parsed only after substitution, so a placeholder must resolve to a number
         // such as "201".
-        final int statusCode = Integer.parseInt(replaceWithExtractedValues(wiremockStubConfig.status));
+        final int statusCode = parseNumber("Status of Wiremock stub " + describeStub(wiremockStubConfig),
+                wiremockStubConfig.status,
+                replaceWithExtractedValues(wiremockStubConfig.status));
+        // Checked before the payload file is read, so an unsupported method is reported as such.
+        checkArgument(MAPPING_REST_OPERATIONS.containsKey(wiremockStubConfig.method),
+                "Unsupported method '%s' for Wiremock stub %s, supported methods: %s",
+                wiremockStubConfig.method, describeStub(wiremockStubConfig), MAPPING_REST_OPERATIONS.keySet());
 
         //Obtaining main specified test json file
         String responsePayload = getPayloadFromFile(wiremockStubConfig.resourcePath,
@@ -290,11 +353,14 @@
     }
 
     /**
-     * The name must first be registered with createWiremockStubConfig; an unregistered name yields
-     * null here. The log shows the endpoint before substitution.
+     * The name must first be registered with createWiremockStubConfig; an unregistered name is
+     * refused with the names that are known. The log shows the endpoint before substitution.
      */
     public static void addStubFromConfig(final String stubName) {
         final WiremockStubConfig wiremockStubConfig = STUB_CONFIGS_BY_NAME.get(stubName);
+        checkArgument(wiremockStubConfig != null,
+                "No Wiremock stub config is registered under '%s', registered names: %s",
+                stubName, STUB_CONFIGS_BY_NAME.keySet());
         setupRequestWithResponse(wiremockStubConfig);
         log(LOG_LEVEL_INFO, "Wiremock '" + wiremockStubConfig.method + "' stub '" + stubName + "' set on: " + wiremockStubConfig.endpoint);
     }
